Taking a move back is currently one-way. Once the undo lifts the last round of stones, the only way to get that position back is to play the same cells again by hand. The computer then also has to search its reply all over again. Players who undo just to look at the earlier board need a way to put the taken-back stones back exactly as they were. The stones must return in their original colours and order, with play continuing normally afterwards. Any fresh move made after an undo should discard what could have been restored.

Today undoMove walks moveCount back through moveHistory, clearing cells until the human is to move again, and returns true. It never clears the history entries themselves: the cell indices for the lifted stones stay in moveHistory above the new moveCount until playMove overwrites them. So the data needed to restore the position is already sitting in the array. There is just no operation that reads it back, and the game offers no way back short of replaying the cells manually.

The tempting bound for such an operation is furthestMove, since it records the highest moveCount since reset. It does not fit. After an undo followed by a fresh move, furthestMove keeps its old, higher value, while moveHistory from the new moveCount upward now mixes the new line with stale entries from the abandoned one. Replaying up to furthestMove would put back stones that belong to a line nobody is playing. I also do not want to redefine furthestMove, because undoMove leans on it to refuse undo whenever moveCount is below it. Changing it would change when undo is allowed, which is not part of this request.

So I keep a separate bound, redoLimit, for how far the history is still valid. reset sets it to 0, alongside furthestMove. playMove sets it to moveCount right after the increment. That single assignment both extends the limit during normal play and truncates it when a move is made after an undo. undoMove leaves it alone, which is exactly what makes the lifted stones restorable. Since redoLimit only ever takes a value moveCount had in playMove, it never exceeds furthestMove. Every entry below it was written by playMove on the current line of play.

The new public redoMove mirrors undoMove's shape and returns a boolean. It is refused when moveCount is not below redoLimit or when it is not the human's turn. I use the same test undoMove's loop breaks on, humanFirst == isFirstTurn(), and the same one playMove uses for a human move. That refusal also covers the computer thinking at the start of a game it opens, since then it is not the human's turn. When allowed, it reads moveHistory[moveCount], bumps moveCount, and colours the cell exactly as playMove does: isFirstTurn() ? RED : BLUE after the increment. That way every stone comes back in its original colour. It stops once the human is to move again, or earlier if checkWinner reports a winner, so a redone winning stone does not get followed by stones that were never reachable. It then hands the board to the canvas with setBoard and places the cursor on the last restored cell, the same way undoMove positions it.

One case needs care. A human can move, and the computer can start searching. The human can then undo before the computer answers, since undoMove sets searching to false. Then redoLimit sits right after the human's stone with the computer to move. Redo puts that stone back and runs out of history with the computer on turn. In that case I call wakeAi, which already refuses when checkWinner finds a winner, so the computer resumes instead of the game stalling.

Worked through with the human first and four stones A, B, C, D down: moveCount, furthestMove and redoLimit are all 4. Undo clears D and C, leaving moveCount 2. Today nothing more can be done except playing again. Under the new lines, redo sees 2 below 4 with the human to move. It places C at count 3 as BLUE and D at count 4 as RED, which is what playMove gave them, and stops there with the human to move. The cursor lands on D. Because moveCount again equals furthestMove, undo is allowed once more.

Second example: from that undone position at 2, the human plays E instead, so redoLimit becomes 3. The computer answers F, so redoLimit becomes 4. History slots 2 and 3 now hold E and F. A redo then finds 4 not below 4 and returns false. The old C and D are gone, as the task asks. Under the present code furthestMove stays 4 throughout, which is why it could not serve as the bound.

Nothing in playMove's results or undoMove's refusals changes. The only new effects are the extra field updates and the new method. GameController will need a command or key to call redoMove, which is outside this class and still has to be wired up there. undoMove's comment gains a sentence saying the lifted stones stay recorded for redo.

A test should pin down several things. After four moves and an undo, redoMove returns true, restores both cells with their original values, and lets undoMove succeed again. A second redoMove right after returns false. A new move after an undo makes redoMove return false. When the computer started, redoMove at moveCount 0 returns false. playMove on a restored cell afterwards still answers "cantdothis".

@@ -25,6 +25,12 @@
    * Highest moveCount since reset; undo lowers moveCount but not this.
    */
   private int furthestMove;
+
+  /**
+   * moveCount up to which moveHistory still holds the current line of play. A new move sets it to
+   * moveCount, dropping anything an undo left behind; undo leaves it alone so redo can replay.
+   */
+  private int redoLimit;
 
   /*
    * True when the winning connection joins the (9,0) and (0,9) corners
@@ -70,6 +76,7 @@
   public final void reset(boolean firstMoveHuman) {
     searching = false;
     furthestMove = 0;
+    redoLimit = 0;
     // One slot per cell plus one; entries are y * BOARD_SIZE + x, e.g. (2,3) is 29.
     moveHistory = new int[CELL_COUNT + 1];
     mainScreen.getCanvas().setPath(null);
@@ -114,6 +121,8 @@
     moveHistory[moveCount] = cursorY * BOARD_SIZE + cursorX;
     ++moveCount;
     furthestMove = Math.max(furthestMove, moveCount);
+    // A fresh move ends the line an undo left behind, so nothing beyond it can be redone.
+    redoLimit = moveCount;
     // The count is bumped first, so the starting side's stones are stored as BLUE and the other
     // side's as RED.
     board[cursorX][cursorY] = isFirstTurn() ? RED : BLUE;
@@ -133,7 +142,8 @@
   /**
    * && binds tighter than ||. Refused at no moves, at one move when the computer started, and
    * whenever moveCount is below furthestMove, so only one undo works until play reaches that count
-   * again.
+   * again. The cleared stones stay in moveHistory, so redoMove can put them back until a new move
+   * is played.
    */
   public final boolean undoMove() {
     /* can't undo in some circumstances */
@@ -158,6 +168,36 @@
     mainScreen.getCanvas().setBoard(board);
     // The cursor ends on the last cleared cell.
     mainScreen.getCanvas().setCursor(x, y);
+    return true;
+  }
+
+  /**
+   * Puts back the stones lifted by undoMove, replaying moveHistory until the human is to move
+   * again or a side has won. Refused when nothing is left to redo or when it is not the human's
+   * turn. If the history ends with the computer to move, the computer is woken to answer.
+   */
+  public final boolean redoMove() {
+    /* nothing to redo, or not the human's turn */
+    if (moveCount >= redoLimit || humanFirst != isFirstTurn()) {
+      return false;
+    }
+    int x = 0;
+    int y = 0;
+    // Stones get the colour playMove gave them: the count is bumped first, as there.
+    while (moveCount < redoLimit) {
+      final int move = moveHistory[moveCount];
+      x = move % BOARD_SIZE;
+      y = move / BOARD_SIZE;
+      ++moveCount;
+      board[x][y] = isFirstTurn() ? RED : BLUE;
+      if (humanFirst == isFirstTurn() || checkWinner() != NONE)
+        break;
+    }
+    mainScreen.getCanvas().setBoard(board);
+    // The cursor ends on the last restored cell.
+    mainScreen.getCanvas().setCursor(x, y);
+    if (humanFirst != isFirstTurn())
+      wakeAi();
     return true;
   }
 
